The custom reminder dialog always opens the same way: day tab, "today", the next hour and minute 00. Someone who wants to shift an existing custom reminder by five minutes has to find the tab, the day or week count and the time again, and can easily confirm something else by accident. A caller should be able to open the dialog with the text it received from an earlier confirm, and see that choice already selected in both 12-hour and 24-hour mode. Text the dialog cannot represent should give today's starting position, and existing callers must notice no difference.

The dialog reports a choice as text such as 1000_3_09_05: a prefix for day or week mode, the count, the hour and the minute. That text describes every wheel completely, yet nothing lets it back in. The constructor takes a context, a base time and a callback, so the dialog never learns what was picked before. The need is therefore not for new data, only for a way to read back what the dialog already writes.

The starting position is currently fixed inside setupViews. The day wheel is set to item 0, the hour wheel to the hour after the current one, the minute wheel to 0, and the method ends with switchMode(0). Each wheel block sets up its own look and its own start, with the same five styling calls repeated for day, hour and minute. Making the starts variable means touching all of these blocks, so I want the shared styling out of the way first, leaving the start of each wheel easy to see.

I prefer handing the earlier text to a constructor over offering a setter. The wheels are placed once, when setupViews runs from onCreate, so a setter called after the dialog is shown would silently do nothing. A constructor argument cannot arrive too late. The three-argument constructor stays and passes null for the new argument. One Kotlin caller constructs this dialog already, and it keeps compiling and keeps today's start until someone decides to pass the text.

The alternative of passing separate numbers for mode, count, hour and minute would push the parsing onto every caller and spread knowledge of the format. The dialog writes the format, so it should read it as well. For the same reason I put the two prefixes in one place: both the confirm handler and the label refresh spell out 1000_ and 1001_ themselves today, and a third copy in a parser would be one too many. The text that confirm reports does not change, since it may well be stored.

Parsing is strict. The text must have exactly four parts, a known prefix, and numbers within what the wheels offer: 0 to 60 for days, 0 to 12 for weeks, 0 to 23 for hours and 0 to 59 for minutes. Anything else yields no start selection and the dialog opens as it does now. Clamping would be the other option, but turning 1000_61_09_05 into 60 days would show the user a choice they never made. Falling back to the normal start is more honest, and it needs no error path for callers.

The label loops use the limits 61 and 13 as exclusive bounds. If the parser had its own numbers, someone extending the wheel to 90 days could forget the parser, and valid choices would stop coming back. So the loops and the range check share the same two maximums, written as the highest count, with the loops now running up to and including them. The lists still hold 61 and 13 entries.

Take 1001_2_15_30 in 24-hour mode, with the dialog opened at 10:20. Today the text has no way in, so the dialog shows the day tab at item 0, hour item 11 and minute item 0. With the new argument it shows the week tab at item 2, hour item 15 and minute item 30. Without it, or with null, the result is still day tab, 0, 11 and 0.

The 12-hour mode needs more care, because its hour list starts at 01 and the half of the day lives on another wheel. The present formula (hourOfDay + 11) % 12 already maps an hour of the day to an item, so I reuse it for a given hour. Hour 15 gives 26 % 12, which is item 2, the text 03, and the AM/PM wheel goes to item 1. Hour 0 gives item 11, the text 12, with AM/PM at 0; hour 12 also gives item 11, but with AM/PM at 1. Midnight and noon therefore stay apart only if the AM/PM wheel is set as well.

I set the AM/PM wheel after its refreshAmPm call and before its listener is attached, and only when there is a given choice. That way the default opening keeps whatever refreshAmPm leaves behind. What that method does exactly still has to be checked; if it defers work until later, it might overwrite the item I set. I consider that unlikely, but it is the first thing I would look at if the half of the day came out wrong.

The day wheel has an ordering trap. It has no adapter when it is styled, because switchMode supplies the list at the end. Setting item 40 earlier would rely on the wheel remembering an index for a list it does not yet have, which a wheel widget probably does not promise. So I leave the early setCurrentItem(0) alone, call switchMode with the start mode, and only then move the wheel to the given count. The updateRemindLabel call that follows refreshes the label with the final position.

That also means switchMode itself can stay as it is. Its same-mode check compares against selectedType, which starts at -1, so a first call with 0 or with 1 both run in full. The comment on that field and the one at the end of setupViews speak of day mode only, and I bring them in line with either start mode.

Pulling the styling into one helper alters the order of setters for the hour and minute wheels: their adapter currently comes second, and it would come after the divider, gravity and colors. I accept this because the day wheel already gets all its styling before any adapter, so the widget evidently copes with that order. The values themselves are the same in all three blocks. The AM/PM wheel differs, with no wrapping and its own text size, so I keep it out of the helper rather than add switches for a single user.

A restored choice can lie in the past relative to the base time, for instance when the event itself has been moved. I do not filter that. The label refresh at the end of setupViews already compares the resulting moment with the current clock and shows the expired notice, which is the right thing for a user who opens an old reminder. Dropping the choice would hide why the reminder no longer works.

Tests should pin down the round trip first: open with 1000_3_09_05, confirm without touching anything, and expect the callback to get the same text, in both hour modes. The same goes for 1001_12_23_59, 1000_0_00_00 and 1000_0_12_00, which cover the last week entry, midnight and noon. This also checks that convertHour is the inverse of my hour mapping, which I assume but have not established. Then 1000_61_09_05, 1001_13_09_05, 1000_3_24_00, text with a missing part, text with letters in it and null should all open on the normal start.

@@ -5,7 +5,8 @@
  * and wires the listeners. Each wheel change or mode switch runs updateRemindLabel, which encodes
  * the selection, converts it to a millisecond offset and shows the resulting moment or an expired
  * notice. Confirm hands a similar code to the callback; dismiss drops the binding, so every access
- * checks it for null.
+ * checks it for null. A caller may also pass in a code from an earlier confirm, and the wheels then
+ * start on that choice.
  */
 package com.calsavik.calendartime;
 
@@ -41,6 +42,22 @@
 @StabilityInferred(parameters = 0)
 public final class CustomReminderDialog extends Dialog {
 	/**
+	 * First part of a code picked in day mode; the second part then counts days.
+	 */
+	private static final String DAY_PREFIX = "1000";
+	/**
+	 * First part of a code picked in week mode; the second part then counts weeks.
+	 */
+	private static final String WEEK_PREFIX = "1001";
+	/**
+	 * Last entry of the day list, and so the highest day count a start code may carry.
+	 */
+	private static final int MAX_DAYS_AHEAD = 60;
+	/**
+	 * Last entry of the week list, and so the highest week count a start code may carry.
+	 */
+	private static final int MAX_WEEKS_AHEAD = 12;
+	/**
 	 * May be null; confirm then only dismisses without reporting a choice.
 	 */
 	public final ReminderCallback callback;
@@ -65,9 +82,14 @@
 	public List<String> weekLabels = new ArrayList<>();
 	/**
 	 * 0 for day mode and 1 for week mode; it starts at -1 so the same-mode check does not skip the
-	 * first switchMode(0) in setupViews.
+	 * first switchMode call in setupViews.
 	 */
 	public int selectedType = -1;
+	/**
+	 * The choice the wheels start on. It is null when the caller gave no code or one the wheels
+	 * cannot show; they then start on today, the next hour and minute 00.
+	 */
+	private final StartSelection startSelection;
 	/**
 	 * Base time in epoch milliseconds; the reminder moment shown is this value minus the offset
 	 * parsed from the selection.
@@ -114,7 +136,7 @@
 		}
 		String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minuteItem)}, 1));
 		String value = currentItem2 + "_" + format2 + "_" + format;
-		String str = customReminderDialog.selectedType == 0 ? "1000_" + value : "1001_" + value;
+		String str = customReminderDialog.withTypePrefix(value);
 		ReminderCallback reminderCallback = customReminderDialog.callback;
 		if (reminderCallback != null) {
 			reminderCallback.onSelected(str);
@@ -255,11 +277,11 @@
 		}
 		// The "today" text sits at index 0 of both the day and the week lists.
 		this.dayLabels.add(ZjzyApplication.INSTANCE.getAppContext().getString(R.string.custom_remind_today));
-		for (int i11 = 1; i11 < 61; i11++) {
+		for (int i11 = 1; i11 <= MAX_DAYS_AHEAD; i11++) {
 			this.dayLabels.add(ZjzyApplication.INSTANCE.getAppContext().getString(R.string.day_ahead, Integer.valueOf(i11)));
 		}
 		this.weekLabels.add(ZjzyApplication.INSTANCE.getAppContext().getString(R.string.custom_remind_today));
-		for (int i12 = 1; i12 < 13; i12++) {
+		for (int i12 = 1; i12 <= MAX_WEEKS_AHEAD; i12++) {
 			this.weekLabels.add(ZjzyApplication.INSTANCE.getAppContext().getString(R.string.weeks_ahead, Integer.valueOf(i12)));
 		}
 		// Hour texts run 01 to 12 in 12-hour mode and 00 to 23 otherwise; minute texts run 00 to
@@ -307,46 +329,29 @@
 				}
 			});
 		}
-		// The day wheel gets no adapter here; switchMode(0) at the end of this method supplies the
-		// day list.
-		DialogAllDayReminderCustomBinding dialogAllDayReminderCustomBinding5 = this.binding;
-		WheelView wheelViewDay;
-		if (dialogAllDayReminderCustomBinding5 != null && (wheelViewDay = dialogAllDayReminderCustomBinding5.wheelViewDay) != null) {
-			wheelViewDay.setCyclic(true);
-			wheelViewDay.setDividerType(WheelView.DividerType.NONE);
-			wheelViewDay.setGravity(Gravity.CENTER);
-			wheelViewDay.setTextColorCenter(ColorUtils.getColor(this.context, R.color.a2_font_main));
-			wheelViewDay.setTextColorOut(ColorUtils.getColor(this.context, R.color.a2_font_main));
+		StartSelection start = this.startSelection;
+		DialogAllDayReminderCustomBinding wheels = this.binding;
+		// The day wheel gets no adapter here; switchMode at the end of this method supplies the
+		// list of the start mode, and a given day or week count is selected after that.
+		WheelView wheelViewDay = wheels != null ? wheels.wheelViewDay : null;
+		if (wheelViewDay != null) {
+			styleWheel(wheelViewDay);
 			wheelViewDay.setCurrentItem(0);
 			wheelViewDay.setOnItemSelectedListener(i15 -> CustomReminderDialog.onDaySelected(CustomReminderDialog.this, i15));
 		}
-		DateTime dateTime = new DateTime();
-		// Preselects the item for the next hour of the day. In 24-hour mode the index is 0 to 23,
-		// so at 14:20 it is index 15; in 12-hour mode the list starts at 01, so 15:00 is index 2.
-		int hourOfDay = dateTime.plusHours(1).getHourOfDay();
-		hourOfDay = ZjzyApplication.isHour12 ? (hourOfDay + 11) % 12 : hourOfDay;
-		DialogAllDayReminderCustomBinding dialogAllDayReminderCustomBinding6 = this.binding;
-		WheelView wheelViewHour;
-		if (dialogAllDayReminderCustomBinding6 != null && (wheelViewHour = dialogAllDayReminderCustomBinding6.wheelViewHour) != null) {
-			wheelViewHour.setCyclic(true);
-			wheelViewHour.setAdapter(new ArrayWheelAdapter<>(CollectionsKt.toMutableList((Iterable) arrayList2)));
-			wheelViewHour.setDividerType(WheelView.DividerType.NONE);
-			wheelViewHour.setTextColorCenter(ColorUtils.getColor(this.context, R.color.a2_font_main));
-			wheelViewHour.setTextColorOut(ColorUtils.getColor(this.context, R.color.a2_font_main));
-			wheelViewHour.setGravity(Gravity.CENTER);
-			wheelViewHour.setCurrentItem(hourOfDay);
+		// Preselects the given hour, or else the next hour of the day. In 24-hour mode the index
+		// is 0 to 23, so at 14:20 it is index 15; in 12-hour mode the list starts at 01, so 15:00
+		// is index 2.
+		int hourOfDay = start != null ? start.hour : new DateTime().plusHours(1).getHourOfDay();
+		int hourItem = ZjzyApplication.isHour12 ? (hourOfDay + 11) % 12 : hourOfDay;
+		WheelView wheelViewHour = wheels != null ? wheels.wheelViewHour : null;
+		if (wheelViewHour != null) {
+			setupNumberWheel(wheelViewHour, arrayList2, hourItem);
 			wheelViewHour.setOnItemSelectedListener(i15 -> CustomReminderDialog.onHourSelected(CustomReminderDialog.this, i15));
 		}
-		DialogAllDayReminderCustomBinding dialogAllDayReminderCustomBinding7 = this.binding;
-		WheelView wheelViewMinus;
-		if (dialogAllDayReminderCustomBinding7 != null && (wheelViewMinus = dialogAllDayReminderCustomBinding7.wheelViewMinus) != null) {
-			wheelViewMinus.setCyclic(true);
-			wheelViewMinus.setAdapter(new ArrayWheelAdapter<>(CollectionsKt.toMutableList((Iterable) arrayList3)));
-			wheelViewMinus.setDividerType(WheelView.DividerType.NONE);
-			wheelViewMinus.setTextColorCenter(ColorUtils.getColor(this.context, R.color.a2_font_main));
-			wheelViewMinus.setTextColorOut(ColorUtils.getColor(this.context, R.color.a2_font_main));
-			wheelViewMinus.setGravity(Gravity.CENTER);
-			wheelViewMinus.setCurrentItem(0);
+		WheelView wheelViewMinus = wheels != null ? wheels.wheelViewMinus : null;
+		if (wheelViewMinus != null) {
+			setupNumberWheel(wheelViewMinus, arrayList3, start != null ? start.minute : 0);
 			wheelViewMinus.setOnItemSelectedListener(i15 -> CustomReminderDialog.onMinuteSelected(CustomReminderDialog.this, i15));
 		}
 		if (arrayList != null) {
@@ -360,13 +365,51 @@
 				wheelViewAmPm.setDividerType(WheelView.DividerType.NONE);
 				wheelViewAmPm.setAdapter(new ArrayWheelAdapter<>(arrayList));
 				wheelViewAmPm.refreshAmPm();
+				// The hour wheel shows 12 for both midnight and noon, so a given hour needs its
+				// half of the day as well.
+				if (start != null) {
+					wheelViewAmPm.setCurrentItem(start.hour >= 12 ? 1 : 0);
+				}
 				wheelViewAmPm.setOnItemSelectedListener(i15 -> CustomReminderDialog.onAmPmSelected(CustomReminderDialog.this, i15));
 			}
 		}
-		// Runs its full body because selectedType is still -1, loading the day list into the day
-		// wheel and coloring the tabs.
-		switchMode(0);
+		// Runs its full body because selectedType is still -1, loading the list of the start mode
+		// into the day wheel and coloring the tabs.
+		switchMode(start != null ? start.type : 0);
+		// Only now does the day wheel hold the list that the given count refers to.
+		if (start != null && wheelViewDay != null) {
+			wheelViewDay.setCurrentItem(start.offset);
+		}
 		updateRemindLabel(this.time);
+	}
+
+	/**
+	 * The look shared by the day, hour and minute wheels: wrapping around, without dividers,
+	 * centered, and in the main font color for all entries.
+	 */
+	private void styleWheel(WheelView wheelView) {
+		wheelView.setCyclic(true);
+		wheelView.setDividerType(WheelView.DividerType.NONE);
+		wheelView.setGravity(Gravity.CENTER);
+		wheelView.setTextColorCenter(ColorUtils.getColor(this.context, R.color.a2_font_main));
+		wheelView.setTextColorOut(ColorUtils.getColor(this.context, R.color.a2_font_main));
+	}
+
+	/**
+	 * Styles an hour or minute wheel, loads its texts and selects the item it starts on.
+	 */
+	private void setupNumberWheel(WheelView wheelView, List<String> labels, int startItem) {
+		styleWheel(wheelView);
+		wheelView.setAdapter(new ArrayWheelAdapter<>(CollectionsKt.toMutableList((Iterable) labels)));
+		wheelView.setCurrentItem(startItem);
+	}
+
+	/**
+	 * Puts the prefix of the current mode in front of a day_hour_minute text; StartSelection.parse
+	 * reads the same prefixes back.
+	 */
+	private String withTypePrefix(String value) {
+		return (this.selectedType == 0 ? DAY_PREFIX : WEEK_PREFIX) + "_" + value;
 	}
 
 	/**
@@ -420,12 +463,7 @@
 			minuteItem = 0;
 		}
 		String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minuteItem)}, 1));
-		String str = currentItem + "_" + convertHour + "_" + format2;
-		if (this.selectedType == 0) {
-			str = "1000_" + str;
-		} else {
-			str = "1001_" + str;
-		}
+		String str = withTypePrefix(currentItem + "_" + convertHour + "_" + format2);
 		Long parseRemindTime = ReminderFormatter.Companion.parseRemindMillis(str);
 		if (parseRemindTime != null) {
 			// If the offset parses to 86,400,000 ms, a base time of noon gives a reminder at noon
@@ -461,10 +499,20 @@
 	 * Uses the commonDialog style; the views and wheels are not built until onCreate.
 	 */
 	public CustomReminderDialog(Context context, long j10, ReminderCallback reminderCallback) {
+		this(context, j10, reminderCallback, null);
+	}
+
+	/**
+	 * Opens on an earlier choice. startCode is a text the callback received before, such as
+	 * 1000_3_09_05; null, or a text the wheels cannot show, gives the usual start on today and the
+	 * next hour.
+	 */
+	public CustomReminderDialog(Context context, long j10, ReminderCallback reminderCallback, String startCode) {
 		super(context, R.style.commonDialog);
 		this.context = context;
 		this.time = j10;
 		this.callback = reminderCallback;
+		this.startSelection = StartSelection.parse(startCode);
 	}
 
 	@Override
@@ -496,4 +544,64 @@
 		// setupViews runs last, once the binding and the window settings are in place.
 		setupViews();
 	}
+
+	/**
+	 * A choice read back from the code that onConfirmClick builds. The hour is the converted one,
+	 * 0 to 23, whatever the 12-hour setting was when the code was made.
+	 */
+	private static final class StartSelection {
+		/**
+		 * 0 for day mode and 1 for week mode, as in selectedType.
+		 */
+		final int type;
+		/**
+		 * Number of days or weeks ahead, which is also the index on the day wheel.
+		 */
+		final int offset;
+		final int hour;
+		final int minute;
+
+		StartSelection(int type, int offset, int hour, int minute) {
+			this.type = type;
+			this.offset = offset;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		/**
+		 * Returns null for anything the wheels cannot show exactly. Values out of range are not
+		 * clamped, since that would preselect something the user never picked.
+		 */
+		static StartSelection parse(String code) {
+			if (code == null) {
+				return null;
+			}
+			String[] parts = code.split("_", -1);
+			if (parts.length != 4) {
+				return null;
+			}
+			int type;
+			int maxOffset;
+			if (DAY_PREFIX.equals(parts[0])) {
+				type = 0;
+				maxOffset = MAX_DAYS_AHEAD;
+			} else if (WEEK_PREFIX.equals(parts[0])) {
+				type = 1;
+				maxOffset = MAX_WEEKS_AHEAD;
+			} else {
+				return null;
+			}
+			try {
+				int offset = Integer.parseInt(parts[1]);
+				int hour = Integer.parseInt(parts[2]);
+				int minute = Integer.parseInt(parts[3]);
+				boolean inRange = offset >= 0 && offset <= maxOffset
+						&& hour >= 0 && hour < 24
+						&& minute >= 0 && minute < 60;
+				return inRange ? new StartSelection(type, offset, hour, minute) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
